When the Wi-Fi list is empty, the "more" link sends the user to the location source settings or to the app's permission page. When they come back after fixing the problem, nothing happens. The list stays empty until the fragment happens to become visible again with fine location granted. The hint text under the list also stays stale: it still describes the step the user just completed.

Returning from either of those screens should re-check the permission state. If nothing blocks scanning any more, a scan should start at once. Otherwise the hint should update to show the next step.

The empty state works like this today. `updateList` shows `errorContainer` and fills `titleText` and the list's "more" text from `WifiScanManager.getWifiHint` and `getPermissionHint`. Tapping "more" goes through `onMoreClick` into `requestLocationPermission`, which switches on `WifiScanManager.getPermissionState`. State 3 opens the Wi-Fi settings, and state 2 opens the location source settings with request code 20013. State 1 asks for the two location permissions through `PermissionHelper`. Any other state scans directly.

Only one branch of that flow closes the loop. For state 1 with a normal grant, `onGranted` calls `startWifiScan`. The two branches that leave the app with a request code do not. One is the location source screen opened with 20013. The other is the permission settings page opened from `onDenied` through `PermissionHelper.startPermissionActivity(WifiFragment.this, deniedList, 200)`. Both are launched against the fragment with request codes, but the fragment never overrides `onActivityResult`, so those codes go nowhere. The only path to a scan outside that flow is `onFragmentVisible`. It fires only on a visibility change and only when fine location is already granted. That does not reliably cover a return from settings, and it never refreshes the hint text.

So the cause is simple: the request codes exist but nothing consumes them. The natural fix is to override `onActivityResult` and act on those two codes. I do not want to add a resume hook that re-reads the state every time. That would also run on returns that have nothing to do with this flow, and the codes already say exactly which flow is coming back.

Inside the handler I ignore `resultCode`. System settings screens usually come back with a cancelled result whatever the user did, so trusting it would miss the very case I care about. I call `getPermissionState` again instead and branch on it the same way `requestLocationPermission` does. For states 1, 2 and 3 scanning is still blocked. For anything else I call `startWifiScan`, which matches the `default` branch of the switch, so the two places agree on what "ready" means.

When scanning is still blocked, the useful thing is to bring the hints up to date. Consider a user who turns on location services but has never granted permission. The state moves from 2 to 1, and the "more" text should now describe the permission step rather than the location switch. I move the two hint lines out of `updateList` into a small private method so that `updateList` and the new handler share them instead of repeating the calls. The comment describing those hints moves with them. In the handler I refresh only while `errorContainer` is visible. If the list already has items, `updateList` has cleared the more text with `setMoreText(null)`, and putting a hint back would be wrong.

I also give the two request codes names as private constants, REQUEST_LOCATION_SOURCE for 20013 and REQUEST_PERMISSION_SETTINGS for 200. The calls in `requestLocationPermission` and the check in `onActivityResult` then cannot drift apart. The values stay the same, so whatever `SettingsIntentUtils` and `PermissionHelper` do with them is unchanged. The comment on the 20013 call gets adjusted so it stays accurate.

Two examples show the difference. First, the user has location services off, so the state is 2 and the list is empty. They tap "more", turn location on, and come back, and the state is now 0. Today the fragment does nothing and the list stays empty with the old "turn on location" hint. With the handler, `onActivityResult(20013, …)` reads state 0 and calls `startWifiScan`, and the scan results then arrive through the existing observer. Second, the user denied permission permanently and went to the permission page through code 200, but came back without enabling it. The state is still 1. Today nothing changes. Afterwards the state is re-read, scanning stays off, and the hints are set again from `WifiScanManager`, which is harmless when they were already correct.

The Wi-Fi settings branch for state 3 stays as it is. `SettingsIntentUtils.openWifiSettings` takes only an `Activity` and no request code, so no result can come back to the fragment for it. Changing that helper is outside this fragment's scope. The `onGranted` path also keeps working exactly as before. `super.onActivityResult` is called first, so anything the base fragment or other request codes rely on still runs.

A test should pin down a few things. Delivering `onActivityResult` with 20013 or 200 while `getPermissionState` returns 0 triggers exactly one `startWifiScan`. With state 1 or 2 it triggers no scan and sets the title and more text from the two hint getters, but only while the error container is visible. With the list populated it leaves the more text null. Any unrelated request code must produce no scan and no hint change.

@@ -46,6 +46,11 @@
     private ViewGroup errorContainer;
     private TextView titleText;
 
+    // Request codes for the settings screens opened by the "more" flow; their results come back
+    // to onActivityResult so the flow can continue without another tap.
+    private static final int REQUEST_LOCATION_SOURCE = 20013;
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -142,11 +147,15 @@
             realList.setMoreText(null);
         } else {
             errorContainer.setVisibility(View.VISIBLE);
-            // On an empty list, the title and the "more" text take their hints from
-            // WifiScanManager, which the user then follows via onMoreClick.
-            titleText.setText(WifiScanManager.getWifiHint(getContext()));
-            realList.setMoreText(WifiScanManager.getPermissionHint(getContext()));
-        }
+            showPermissionHint();
+        }
+    }
+
+    private void showPermissionHint() {
+        // On an empty list, the title and the "more" text take their hints from
+        // WifiScanManager, which the user then follows via onMoreClick.
+        titleText.setText(WifiScanManager.getWifiHint(getContext()));
+        realList.setMoreText(WifiScanManager.getPermissionHint(getContext()));
     }
 
     private void onMoreClick(View v) {
@@ -164,9 +173,9 @@
                 SettingsIntentUtils.openWifiSettings((Activity) getContext());
                 break;
             case 2:
-                // 20013 is the request code passed along with this fragment when opening location
-                // source settings.
-                SettingsIntentUtils.openLocationSourceSettingsFragment(this, 20013);
+                // The request code is passed along with this fragment so that returning from
+                // location source settings reaches onActivityResult.
+                SettingsIntentUtils.openLocationSourceSettingsFragment(this, REQUEST_LOCATION_SOURCE);
                 break;
             case 1:
                 PermissionHelper.with(getActivity())
@@ -179,7 +188,7 @@
                                 if (goToSetting) {
                                     ToastUtils2.showToastWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
 
-                                    PermissionHelper.startPermissionActivity(WifiFragment.this, deniedList, 200);
+                                    PermissionHelper.startPermissionActivity(WifiFragment.this, deniedList, REQUEST_PERMISSION_SETTINGS);
                                 }
                             }
 
@@ -204,6 +213,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SOURCE && requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // Settings screens give no reliable result code, so the state is read again instead of
+        // trusting resultCode.
+        int state = WifiScanManager.getPermissionState(getContext());
+        if (state == 1 || state == 2 || state == 3) {
+            // Still blocked: the hints may now point to a different step (for example location
+            // turned on but permission still missing), so they are refreshed on the empty list.
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                showPermissionHint();
+            }
+        } else {
+            WifiScanManager.getInstance().startWifiScan(getContext());
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         // Scanning on each visit keeps the list fresh, but only when fine location is already
